In the connection status line, the phrase for an offline item is worked out in nested branches that fetch the same generic string in two places. One of those is a fallback that can never apply, and an unused precision value is read along the way. Make the offline wording simple to follow, with each outcome stated once, and keep the displayed text exactly as it is.

Once the status is known to be offline, the present code reads context.lastSeen and branches on whether it is null. With a value, it formats the elapsed time and branches again on whether the result is exactly "now". After that it checks whether status is null and, if so, loads 2131756525, the same string the outer else loads. There are really only three outcomes, but the nesting and the second load of 2131756525 make it look as though there are four.

That inner null check does nothing. Both assignments before it come from Resources.getString, which returns a string or throws when the resource is missing; it does not return null. The local named precision is dead as well: it is assigned from RelativeTime.PRECISION and never used afterwards. Dropping that read should be harmless, since RelativeTime.format is called right after it and touches the same class anyway. Neither leftover causes a wrong display, but each makes a reader stop and look for a case that does not exist.

I want the offline choice in a small private static method, offlineStatus, that takes the resources and the last-seen value. A missing time returns early, and the remaining choice is a single conditional on "now". I could only delete the dead check and the unused local where they stand, but the phrase would still sit two levels deep inside a composable branch, assigning a variable declared well above it. Returning a value suits it better, because the phrase depends only on those two inputs and the clock. I leave the guard that throws NoWhenBranchMatchedException where it is, so a status that is not offline still never reaches this wording.

Take three inputs. With lastSeen null, the present lines go to the outer else and give string 2131756525; the new method returns 2131756525 from its first check. With a lastSeen for which RelativeTime.format gives "now", both versions give 2131756521 with no argument. If the formatter gives, say, "5m", both give 2131756520 with "5m" as the format argument. The comparison stays exact and case-sensitive, so a result such as "Now" still counts as an ordinary argument in both.

The field is still read once, after the offline guard, and the current time is still taken only when a last-seen value exists, so no clock read is added for items that were never seen. No caller has to change, because the method is private and the constructor and fields keep their shape. A test should pin the three outcomes by resource id, including that the formatted time is passed through as the argument. The "now" case is the one most worth covering, since it hangs on an exact match with the formatter's output.

@@ -167,27 +167,7 @@
                         if (!action.equals(OfflineStatus.INSTANCE)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // For an offline status, a known last-seen time gives a phrase with a
-                        // relative time; without one the branch falls back to a generic string.
-                        Number lastSeen = context.lastSeen;
-                        if (lastSeen != null) {
-                            long lastSeenMillis = lastSeen.longValue();
-                            int precision = RelativeTime.PRECISION;
-                            // Formats the time elapsed between lastSeen and now. A result of
-                            // exactly "now" selects a string with no argument; any other result is
-                            // passed as the format argument.
-                            String relative = RelativeTime.format(lastSeenMillis, System.currentTimeMillis());
-                            if (relative.equals("now")) {
-                                status = resources.getString(2131756521);
-                            } else {
-                                status = resources.getString(2131756520, relative);
-                            }
-                            if (status == null) {
-                                status = resources.getString(2131756525);
-                            }
-                        } else {
-                            status = resources.getString(2131756525);
-                        }
+                        status = offlineStatus(resources, context.lastSeen);
                     }
                     // Name and status, blank parts left out
                     List parts = CollectionsKt.listOf(new String[]{merchant, status});
@@ -563,6 +543,22 @@
         }
     }
 
+  /**
+   * Status phrase for an offline item: one with a relative time when the last-seen time is known,
+   * otherwise a generic string.
+   */
+  private static String offlineStatus(Resources resources, Number lastSeen) {
+    if (lastSeen == null) {
+      return resources.getString(2131756525);
+    }
+    // Formats the time elapsed between lastSeen and now. A result of exactly "now" selects a
+    // string with no argument; any other result is passed as the format argument.
+    String relative = RelativeTime.format(lastSeen.longValue(), System.currentTimeMillis());
+    return relative.equals("now")
+        ? resources.getString(2131756521)
+        : resources.getString(2131756520, relative);
+  }
+
   public final int switchId;
   public final Object capturedFirst;
   public final Object capturedSecond;
